Renaming a space or changing its avatar puts the new value on screen before the server answers, and nothing undoes it. If the save or the avatar upload fails, the screen keeps showing a name or picture the server never stored. The loaded profile is also never updated after a successful save, so the info dialog keeps showing the old values, and the rename dialog does not always start from the name on screen. A failed edit should restore what the server last confirmed, and a successful one should become the state the rest of the screen uses. A new edit should wait until the current one finishes.

Both edit flows on this screen are optimistic. The rename click handler sets `nameText` to the typed text and then calls `updateInfo(text, null)`. The avatar flow previews the picked file with `ImageLoader.loadLocalImage` and only then starts the upload, and after that the save. Neither flow remembers what was on screen before, so none of the failure branches can undo anything. A non-OK code, a null reply or an error in `updateInfo`, or an `onError`, non-OK or null reply in `uploadAvatar`, each shows a toast and leaves the unsaved value in place. The user sees a name or avatar that the server never stored, and it stays until something calls `loadSpacesInfo` again.

The success path has the opposite gap. `updateInfo` only sets `UserSpacesActivity.needsRefresh`. `spacesData` keeps the old `nickName` and `picture`, and `showInfoDialog` passes exactly that object to the dialog on every open. After a successful rename from "A" to "B", the label reads "B" but the info dialog still shows "A".

The rename dialog makes this worse. It is created once and reused, so its initial text is whatever was on the label at the first click. Once the label can be rolled back, a reused dialog would start from text that no longer matches the screen.

My fix is to keep an explicit record of what the server last confirmed. I will add two fields, `confirmedName` and `confirmedPicture`. `bindSpacesInfo` fills them at the end of a load: the name from what the label shows after binding, since empty nicknames leave the existing text in place, and the picture from `spacesData.picture`, the value it just passed to the loader. A successful save copies the sent fields into these records and into `spacesData`. A failure puts them back on the views. `spacesData.nickName` and `spacesData.picture` are read directly as fields here, so they are probably plain public fields that can be assigned the same way.

I could roll back from `spacesData` alone, without new fields. I prefer separate records for two reasons. `spacesData` can still be null when an edit starts, because it stays null until a load succeeds. And the name on the label after binding can differ from `spacesData.nickName` when that value is empty. The records hold what the screen showed as confirmed, which is exactly what a rollback has to restore.

`updateInfo` already learns which field it is saving from its arguments: a null name means an avatar save and a null picture means a rename. So the commit and rollback helpers take the same `(name, picture)` pair and act on each field that is not null. I test for `!= null` rather than `isNull`, because a field counts as edited when it is present at all. The rename path never sends a blank name anyway, since its listener ignores blank input.

`uploadAvatar` fails before `updateInfo` is ever reached, so it needs its own small helper, `abandonAvatarEdit`. It reloads `confirmedPicture` into the avatar view and releases the lock. All three failure branches call it next to the existing `dismissLoadingDialog`. I also treat an OK upload reply whose `getData()` is empty as a failure. Today that case would save an empty picture; now it drops the preview and shows an upload failure toast. The avatar save itself still goes through `saveProfile` and `updateInfo`, so the rollback there covers the second step. The uploader's callbacks already call `showToast` and `dismissLoadingDialog`, so they probably arrive on the main thread, and touching the avatar view there is as safe as the existing code.

Rollback only works when one edit runs at a time. If a rename were still pending when an avatar save failed, or if two renames overlapped, a late answer could restore the wrong value or commit over a newer one. I will add an `editInProgress` flag. `updateInfo` sets it, `pickAvatar` sets it when it hands a path to the upload, and every terminal path clears it: commit, rollback, `abandonAvatarEdit`, and the early return for an empty path in `uploadAvatar`. The rename and avatar clicks check the flag and show "正在保存,请稍候" instead of starting a second edit. The rename listener checks it again, because the dialog can stay open while an avatar save is running. The password, info and login actions are not edits and stay unguarded.

The rename dialog will now be created on every click from the current label text. After a rollback it therefore opens with the confirmed name. The listener is still attached on each click, as before, and the comment on `nameDialog` changes to say the dialog is recreated rather than reused.

`pickAvatar` has one gap that matters once the lock exists. If the cut path and the real path are both empty, the first entry of `filePathList` is empty, and the code would preview nothing and then call `uploadAvatar`, which returns silently. I will require a non-empty first path before previewing and setting the lock, and show the existing "暂无头像可上传" toast otherwise. `uploadAvatar` also clears the lock on its own empty-path return, in case something else calls `startAvatarUpload` directly.

Take a rename from "A" to "B" that the server rejects with a non-OK code. Today the message toast appears and the label keeps "B". `spacesData.nickName` stays "A", so the info dialog shows "A", and the rename dialog opens with whatever it was first built with. After the change, the same toast appears, the label returns to "A", the lock is released, and the next rename dialog starts from "A". If the server accepts "B" instead, today the info dialog still shows "A". After the change `spacesData.nickName` becomes "B", so the dialog shows "B", and a later failed rename falls back to "B".

For the avatar, suppose the upload calls `onError("timeout")`. Today the toast shows "timeout" and the avatar view keeps the local preview. After the change it shows the same toast and then reloads `confirmedPicture` through `ImageLoader.loadImage`, the same call `bindSpacesInfo` uses. If no load has succeeded yet, that URL is null, and the loader receives null just as `bindSpacesInfo` would pass an unchecked null. It probably shows its placeholder.

Nothing outside changes its shape. `updateInfo`, `uploadAvatar`, `startAvatarUpload` and `saveProfile` keep their signatures, the request parameters and endpoints stay as they are, `needReload` and `onResume` are untouched, and the jump from the spaces list still passes the same keys. I will update the class header and the doc comments on `pickAvatar`, `updateInfo` and `uploadAvatar` so they describe the rollback and the lock.

A test should pin down several things. A failed rename restores the previous label and a successful one updates `spacesData.nickName`. Each of the three upload failure branches restores the confirmed picture. A failed `editInfo` after a successful upload also restores it. A second edit started while one is pending is refused with the waiting toast. Finally, the flag is cleared on every path, including an empty picked path and the network error callback.

@@ -4,7 +4,10 @@
  * optional parent id, then loadSpacesInfo fetches basicUser/userInfo, keeps the payload in
  * spacesData and bindSpacesInfo fills the views from it. Avatar changes run pickAvatar, then
  * startAvatarUpload and uploadAvatar, then saveProfile, ending in updateInfo. Renaming calls
- * updateInfo directly. Static flags link the screens: needReload is set by the password screen and
+ * updateInfo directly. Both edits show the new value before the server answers; a failure at any
+ * step puts back the last confirmed name or picture, a success makes the new value the confirmed
+ * one, and only one edit runs at a time. Static flags link the screens: needReload is set by the
+ * password screen and
  * read in onResume, and successful edits or logins set refresh flags on UserSpacesActivity and the
  * home, classify and cart fragments.
  */
@@ -99,8 +102,8 @@
     public View dividerView;
 
     /**
-     * Created on the first rename click and then reused, so its initial text is the name shown at
-     * that first click.
+     * Recreated on every rename click, so its initial text is the name shown at that click, which
+     * after a failed rename is the confirmed name again.
      */
     public NameEditDialog nameDialog = null;
     /**
@@ -119,6 +122,21 @@
      */
     public UserSpacesDetailsResponse.ThisData spacesData = null;
     public SpacesInfoDialog infoDialog = null;
+    /**
+     * Name last confirmed by the server, either from a load or from a successful rename; a failed
+     * rename puts it back on the label.
+     */
+    public String confirmedName = null;
+    /**
+     * Picture URL last confirmed by the server, either from a load or from a successful avatar
+     * save; a failed upload or save reloads it into the avatar view in place of the local preview.
+     */
+    public String confirmedPicture = null;
+    /**
+     * True from the moment a rename or avatar change starts until its last request ends, so a
+     * second edit cannot overwrite the values a rollback depends on.
+     */
+    public boolean editInProgress = false;
     /**
      * Static so UserSpacesUpdatePassActivity can request a reload before this screen resumes;
      * onResume clears it once the reload starts.
@@ -163,21 +181,35 @@
         // Each case handles one clickable view id listed in the annotation.
         switch (v.getId()) {
             case 2131233343://修改空间昵称
-                if (nameDialog == null) {
-                    nameDialog = new NameEditDialog(this, 0, nameText.getText().toString());
+                if (editInProgress) {
+                    showToast("正在保存,请稍候");
+                    return;
                 }
+                // A fresh dialog on every click starts from the name currently shown.
+                nameDialog = new NameEditDialog(this, 0, nameText.getText().toString());
                 nameDialog.show();
                 // The listener is set again on every click. Blank input is ignored. Otherwise the
                 // label changes at once, before the server answers, and only the name is sent
-                // (picture null).
+                // (picture null); a failed save restores the confirmed name.
                 nameDialog.setOnResultConfrimListener(text -> {
-                    if (!isNull(text)) {
-                        nameText.setText(text);
-                        updateInfo(text, null);
+                    if (isNull(text)) {
+                        return;
                     }
+                    // The dialog can stay open while an avatar save runs, so the lock is checked
+                    // again here.
+                    if (editInProgress) {
+                        showToast("正在保存,请稍候");
+                        return;
+                    }
+                    nameText.setText(text);
+                    updateInfo(text, null);
                 });
                 break;
             case 2131233342://修改头像
+                if (editInProgress) {
+                    showToast("正在保存,请稍候");
+                    return;
+                }
                 pickAvatar();
                 break;
             case 2131233332://查看空间信息
@@ -262,7 +294,8 @@
 
     /**
      * Opens the image picker. In the result only the first picked path is used: it is previewed
-     * locally at once and then uploaded.
+     * locally at once, the edit lock is taken, and then it is uploaded. A failed upload or save
+     * replaces the preview with the confirmed picture again.
      */
     public final void pickAvatar() {
         PictureSelectorHelper.getInstance().selectImage(this, new OnResultCallbackListener<LocalMedia>() {
@@ -285,10 +318,12 @@
                     }
                     filePathList.add(savePath);
                 }
-                // An empty result list uploads nothing and only shows a toast.
-                if (filePathList.size() > 0) {
+                // An empty result list, or a first entry without any usable path, uploads nothing
+                // and only shows a toast.
+                if (filePathList.size() > 0 && !isNull(filePathList.get(0))) {
                     String imagePath = filePathList.get(0);
 
+                    editInProgress = true;
                     ImageLoader.loadLocalImage(UserSpacesDetailsActivity.this, imagePath, avatarView);
 
                     //上传头像图片
@@ -347,6 +382,11 @@
             if (!isNull(tel)) {
                 telText.setText(tel);
             }
+
+            // What a load shows becomes the state a failed edit falls back to. The name is taken
+            // from the label because an empty nickname leaves the existing text in place.
+            confirmedName = nameText.getText().toString();
+            confirmedPicture = spacesData.picture;
         }
     }
 
@@ -407,9 +447,12 @@
     /**
      * Sends the id plus name and picture. Callers pass null for the field they are not changing:
      * renaming passes a null picture, and the avatar flow passes a null name. A success code marks
-     * UserSpacesActivity for refresh; the message is shown either way.
+     * UserSpacesActivity for refresh and commits the sent fields as confirmed; any other outcome
+     * restores the confirmed values of the sent fields. The message is shown either way, and the
+     * edit lock is held until the request ends.
      */
     public final void updateInfo(String name, String picture) {
+        editInProgress = true;
         showLoading();
         Map<String, String> params = BaseRequest.createBaseRquestData();
         String sonId = spacesUserId;
@@ -429,31 +472,41 @@
                                 showToast(response.getMsg());
                                 if (BaseResponse.isCodeOk(response.getCode())) {
                                     UserSpacesActivity.needsRefresh = true;
+                                    commitEdit(name, picture);
+                                } else {
+                                    rollbackEdit(name, picture);
                                 }
 
                             } else {
+                                rollbackEdit(name, picture);
                                 showToast("网络错误,请稍后重试");
                             }
 
                         }, (error) -> {
                             hideLoading();
+                            rollbackEdit(name, picture);
                             showToast("网络错误,请稍后重试");
                         });
     }
 
     /**
-     * An empty path returns before any loading view appears. The image is uploaded with the "user"
-     * argument. On success the returned URL is passed to saveProfile, whose updateInfo shows and
-     * hides its own loading view; only the failure branches dismiss the upload dialog here.
+     * An empty path releases the edit lock and returns before any loading view appears. The image
+     * is uploaded with the "user" argument. On success the returned URL is passed to saveProfile,
+     * whose updateInfo shows and hides its own loading view; only the failure branches dismiss the
+     * upload dialog here, and they also restore the confirmed picture and release the lock.
      */
     public final void uploadAvatar(String path) {
-        if (isNull(path)) return;
+        if (isNull(path)) {
+            editInProgress = false;
+            return;
+        }
         showLoadingText("正在上传头像");
         FileUploader.getInstance().uploadImage("user", path, new OnResponseListener() {
             @Override
             public void onError(String message) {
                 showToast(message);
                 dismissLoadingDialog();
+                abandonAvatarEdit();
             }
 
             @Override
@@ -464,13 +517,23 @@
                         // The success branch treats the uploader's response as UploadAvtarResponse
                         // to read the stored image URL.
                         String avatarUrl = ((UploadAvtarResponse) response).getData();
+                        if (isNull(avatarUrl)) {
+                            // Without a stored URL there is nothing to save, so the preview is
+                            // dropped like after any other failed upload.
+                            dismissLoadingDialog();
+                            abandonAvatarEdit();
+                            showToast("头像上传失败,请稍后重试");
+                            return;
+                        }
                         saveProfile(UserSpacesDetailsActivity.this, null, avatarUrl);
                     } else {
                         dismissLoadingDialog();
+                        abandonAvatarEdit();
                         showToast(response.getMsg());
                     }
                 } else {
                     dismissLoadingDialog();
+                    abandonAvatarEdit();
                     showToast("网络错误,请稍后重试");
                 }
             }
@@ -494,4 +557,66 @@
         activity.updateInfo(name, picture);
     }
 
+    /**
+     * Makes a saved edit the new confirmed state. Each field that was sent (non-null) is copied
+     * into the confirmed values and into spacesData, so the info dialog and the next rollback see
+     * it, and the edit lock is released.
+     */
+    public final void commitEdit(String name, String picture) {
+        if (name != null) {
+            confirmedName = name;
+            if (spacesData != null) {
+                spacesData.nickName = name;
+            }
+        }
+        if (picture != null) {
+            confirmedPicture = picture;
+            if (spacesData != null) {
+                spacesData.picture = picture;
+            }
+        }
+        editInProgress = false;
+    }
+
+    /**
+     * Puts back what the server last confirmed for each field that was sent, since the label or
+     * the avatar already shows the unsaved value, and releases the edit lock.
+     */
+    public final void rollbackEdit(String name, String picture) {
+        if (name != null) {
+            restoreConfirmedName();
+        }
+        if (picture != null) {
+            restoreConfirmedAvatar();
+        }
+        editInProgress = false;
+    }
+
+    /**
+     * Used when the upload fails before any save is sent: the local preview is replaced with the
+     * confirmed picture and the edit lock is released.
+     */
+    public final void abandonAvatarEdit() {
+        restoreConfirmedAvatar();
+        editInProgress = false;
+    }
+
+    /**
+     * Shows the confirmed name again; before any load has succeeded there is none, and the label
+     * is left as it is.
+     */
+    public final void restoreConfirmedName() {
+        if (confirmedName != null) {
+            nameText.setText(confirmedName);
+        }
+    }
+
+    /**
+     * Reloads the confirmed picture into the avatar view, passing it to the loader unchecked just
+     * as bindSpacesInfo does.
+     */
+    public final void restoreConfirmedAvatar() {
+        ImageLoader.loadImage(this, confirmedPicture, avatarView);
+    }
+
 }
